Every new ClientBuilder uses the very same protocol list and connection spec list as every other builder, because the process-wide defaults are handed out directly. Adjusting one builder's list in place therefore either alters the defaults for all builders, existing and future, or fails outright if the default list refuses changes. Each builder should start with its own modifiable lists, holding the same default entries in the same order, so that configuring one client never affects another. Replacing either list wholesale must keep working. The lists will no longer be the same objects as the shared defaults.

The constructor assigns ClientDefaults.CONNECTION_SPECS and ClientDefaults.PROTOCOLS straight into the public fields connectionSpecs and protocols. That copies a reference, not a list. Two builders created one after the other hold the same two List objects, and those objects are also the ones ClientDefaults keeps. For a class whose whole point is to carry mutable settings for one client, this is a leak of state between instances.

What happens next depends on how ClientDefaults builds its lists, which still has to be checked, but neither answer is good. If they accept changes, an add or remove through one builder rewrites the defaults for the process. If they are unmodifiable, the same call throws UnsupportedOperationException, although the field is a public List on a mutable settings object. A caller may well expect in-place changes to work, since the two interceptor lists in the same class as these fields are documented as lists that callers add to.

Take a protocol default with two entries, A and B. Under the present lines, builder one removes B from its protocols field. If the default list is modifiable, builder two, made earlier and never touched, now reports only A, and a third builder made afterwards also starts with only A. With a copy per builder, builder one holds A alone, builder two still holds A and B, and the third starts with A and B. The same holds for connectionSpecs.

For the unmodifiable case, suppose the connection spec default holds one entry, X, and a caller adds Y to the field. Today that call throws and the builder keeps only X. With its own ArrayList the builder ends up with X followed by Y, while ClientDefaults.CONNECTION_SPECS still holds only X. So the fix is useful whichever kind of list sits behind the constant, and I do not need to settle that question before making it.

I considered wrapping the defaults in an unmodifiable view instead. That would protect the shared lists, but it would turn in-place changes into exceptions and could break a caller that makes them successfully today. Making the fields final, as the interceptor lists are, would be worse: both are assignable now, and any code that assigns its own list would stop compiling. Copying into a fresh ArrayList keeps both ways of configuring a builder open and confines the effect to that builder.

The copying goes through one small private helper, used for both fields, so the rule about not handing out shared defaults is written down once next to the code that enforces it. The copy is shallow. Entries remain the same objects as in the defaults, which is right here: the trouble is membership of the list, not the entries, and copying entries would require knowledge of their types that this class does not have. The ArrayList copy constructor keeps the iteration order, which matters because code reading these lists may well treat earlier entries as preferred.

There are two visible differences. A comparison by identity between a builder's list and the constant is now false, whereas equals between the two lists still holds for ordinary List implementations. Also, if something changes a ClientDefaults list after a builder exists, that builder no longer sees it. I regard the second as part of the fix, since a finished default should not shift under a builder already in use. The cost is two short list allocations per builder, which should not matter beside the rest of client setup.

The field names and the declared List type stay as they are, so code that reads or assigns them compiles as before. ResumableLambda takes its argument and casts it to ClientBuilder, and nothing about that cast is affected. The remaining comments need a little care: the note on the interceptor lists should say how these two differ, because they start filled and can be changed or replaced, and the class comment should state that the lists belong to the builder.

A test should create two builders and check that both fields equal the matching ClientDefaults lists, order included, but are distinct objects from them and from each other. It should then add to and remove from the first builder's lists and assert that the second builder, the constants and a newly created third builder are all unchanged. A last check should assign a caller's own list to each field and read the same object back, so that replacement stays supported.

@@ -1,6 +1,9 @@
 /*
  * Holds mutable HTTP-client-style settings, which the constructor fills with defaults for later
  * code to read when building a client. Fields the constructor does not set stay null.
+ *
+ * Every list held here belongs to its own builder. Adding to or removing from a list of one builder
+ * changes neither another builder nor the shared defaults.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,7 +27,8 @@
     public ShaderRenderer renderer = new ShaderRenderer((byte) 5);
     /**
      * Both interceptor lists start empty and are final, so callers add to them rather than replace
-     * them.
+     * them. The lists in {@link #connectionSpecs} and {@link #protocols} differ in that they start
+     * filled with defaults and may be either changed in place or replaced.
      */
     public final ArrayList interceptors = new ArrayList<>();
     public final ArrayList networkInterceptors = new ArrayList<>();
@@ -39,7 +43,15 @@
     public SocketFactory socketFactory;
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
+    /**
+     * Starts as this builder's own copy of {@link ClientDefaults#CONNECTION_SPECS}, in the same
+     * order. Callers may change it in place or assign another list.
+     */
     public List connectionSpecs;
+    /**
+     * Starts as this builder's own copy of {@link ClientDefaults#PROTOCOLS}, in the same order.
+     * Callers may change it in place or assign another list.
+     */
     public List protocols;
     public HostnameVerifier hostnameVerifier;
     public ScaleFactor scaleFactor;
@@ -67,8 +79,10 @@
         // trust manager is set here.
         SocketFactory factory = SocketFactory.getDefault();
         this.socketFactory = factory;
-        this.connectionSpecs = ClientDefaults.CONNECTION_SPECS;
-        this.protocols = ClientDefaults.PROTOCOLS;
+        // The default lists are shared by the whole process, so each builder takes copies. Assigning
+        // them directly would let a change to one builder reach all the others.
+        this.connectionSpecs = copyDefaults(ClientDefaults.CONNECTION_SPECS);
+        this.protocols = copyDefaults(ClientDefaults.PROTOCOLS);
         this.hostnameVerifier = HostVerifiers.DEFAULT;
         this.scaleFactor = ScaleFactor.DEFAULT;
         // Connect, read and write timeouts default to 10000 each. keepAliveMillis takes 60000,
@@ -79,4 +93,15 @@
         this.keepAliveMillis = 60000;
         this.maxPacketSize = 1024;
     }
+
+    /**
+     * Returns a new modifiable list with the entries of a shared default list, in the same order.
+     * The copy is shallow: the entries themselves are still shared.
+     *
+     * @param defaults the shared list, which is only read
+     * @return a list that the calling builder alone owns
+     */
+    private static <T> List<T> copyDefaults(List<T> defaults) {
+        return new ArrayList<>(defaults);
+    }
 }
